Some checks in the AppModule tests can pass without proving anything. The pinned client test expects a cleared route database and the app's hostname verifier, but never confirms that the given client started out differently. Only its read timeout is compared. The client built without a query interceptor has nothing but its interceptor list checked, and the negative duration check is reached only if every client check before it passes. The auth URL is never read after a stored value is taken away. Make each check able to fail for its own reason, dropping none, so a green run can be trusted.

The weakness here is in the logic of the tests, not in the module they cover. Several assertions compare an end state with an expected value without establishing that the state was ever different. Such an assertion is satisfied both by code that does the work and by code that does nothing, so a green result says less than it seems to.

The clearest case is the pinned client. The given client is built with routeDatabase set to a fresh object, and the test later asserts that the pinned client's builder has a null routeDatabase. That only shows clearing if the object actually travels through HttpClient and back out of newBuilder. If it were lost on that path, every builder read back would hold null, and the assertion would pass with no clearing done. The hostname verifier has the same shape: if AppHostnameVerifier were already the default of a plain builder, the type check would pass even if pinning never set it.

I fix this by reading the given client through newBuilder before the pinned client is made, requiring a non-null route database and a verifier that is not AppHostnameVerifier. Reading through newBuilder matters, because that is how the pinned result is read too. Asserting on the builder passed to the constructor would only confirm the assignment made a line earlier and would leave the copying step untested.

To put values on it: suppose the route object is dropped on the way. Under the present lines the pinned builder gives null, assertNull is content, and the test is green. Under the new lines the first read of the given client gives null as well, assertNotNull fails, and the failure lands on the setup rather than on the pinning. With the object carried over properly, the first read gives the object, the pinned read gives null, and the contrast between them is the proof.

These preconditions rest on how HttpClient copies its builder, which I infer from how the test is written. It probably carries the route database over, since setting it would otherwise serve no purpose, but this still has to be checked by running the test. Should it turn out not to, the new failure is correct: it would mean the existing null check has been empty all along.

The pinned test also claims that the client starts from the given one, yet of the timeouts it compares only the read timeout, 5000 milliseconds. A pinned client that kept the read timeout but replaced the connect timeout would pass. I keep the 5000 assertion, because it ties the result to a concrete number, and add a comparison of all four timeouts between the given client's builder and the pinned one. I compare against the given client rather than writing literals for the other three, since their defaults belong to the builder and this test has no reason to fix them.

The closing part of that test says that building the pinned client did not add to the given one, and it looks at interceptors alone. With a reading taken beforehand, I can take a second one afterwards and ask the same of the route database and the verifier. The route database is compared with assertSame, because the point is that the very same object is still there, and a replacement object would otherwise slip through. This covers the mistake of changing the given client in place instead of working on a copy.

The next gap is the client built with a null query interceptor. Today one line builds it and checks that its interceptors are exactly the auth interceptor. Nothing looks at its authenticator, its network interceptor or its timeouts. Suppose the null branch returned early and skipped the timeout setup: the list would still hold just auth, so the present assertion passes, while the timeouts would probably be the shared setup's 10 seconds, 10000 milliseconds each, instead of zero. A test of its own that also asks for the authenticator, the single Stetho network interceptor and four zero timeouts fails on that input, as it should.

Splitting that case out also frees the negative duration check. It sits at the end of the client test, so any earlier failure there stops the method before checkDuration is called, and a broken range check would stay unreported until the client was repaired. It has nothing to do with how a client is assembled. In a test of its own it keeps the same call, the same -1 and the same expected IllegalArgumentException, but it reports independently.

Three tests now need the connect, read, write and call values of a builder, so one small private helper returns them as a list in a fixed order. Without it the long listOf expression would be repeated, and two copies with the timeouts in different orders would give confusing failures. The helper takes the builder, since each test already has one at hand, and the expected value for the ordinary client remains four zeros.

In the auth URL test, the last step stores a real URL and sees it returned, and the method ends there. The fallback is therefore never asked for once a real URL has been seen. An implementation that remembered the last good URL for the whole process would pass every present step. Removing the key afterwards and expecting the fallback again closes that: in such an implementation the old URL would come back and the comparison would fail. I first assert that the key is gone, so a failure points at the URL logic and not at the store.

Every existing expectation stays, though some move to a method of their own or read through a variable or the helper. The additions need assertFalse and assertNotNull from the JUnit class already in use. Nothing outside the tests changes, and no caller can notice. What has to be confirmed is simply that the sharper checks hold against the module as it stands; any that does not is pointing at something the old checks let through.

@@ -25,6 +25,8 @@
 import network.AuthNetworkModule
 import network.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -63,6 +65,13 @@
     private fun okHttp(query: QueryParamsInterceptor?) =
         AppModule.provideOkHttpClient(NetworkModule(), auth, ProfilerInterceptor(), authenticator, query)
 
+    /**
+     * Returns the connect, read, write and call timeouts in milliseconds, always in that order, so
+     * that two clients can be compared in one assertion.
+     */
+    private fun timeouts(b: HttpClientBuilder) =
+        listOf(b.connectTimeoutMillis, b.readTimeoutMillis, b.writeTimeoutMillis, b.callTimeoutMillis)
+
     @Test
     fun okHttpClientAddsItsPartsAfterSharedSetupWithZeroTimeouts() {
         val b = okHttp(query).newBuilder()
@@ -72,9 +81,25 @@
         // There is exactly one network interceptor, and it is Stetho's.
         assertTrue(b.networkInterceptors.single() is StethoInterceptor)
         // The shared setup's 10 s values are overwritten.
-        assertEquals(listOf(0, 0, 0, 0), listOf(b.connectTimeoutMillis, b.readTimeoutMillis, b.writeTimeoutMillis, b.callTimeoutMillis))
+        assertEquals(listOf(0, 0, 0, 0), timeouts(b))
+    }
+
+    @Test
+    fun okHttpClientWithoutQueryInterceptorKeepsItsOtherParts() {
+        val b = okHttp(null).newBuilder()
         // Without a query interceptor only auth remains, so no null is put into the list.
-        assertEquals(listOf<Any>(auth), okHttp(null).newBuilder().interceptors)
+        assertEquals(listOf<Any>(auth), b.interceptors)
+        // Leaving out the query interceptor must not skip any other part of the setup.
+        assertSame(authenticator, b.authenticator)
+        assertTrue(b.networkInterceptors.single() is StethoInterceptor)
+        assertEquals(listOf(0, 0, 0, 0), timeouts(b))
+    }
+
+    /**
+     * Stands apart from the client tests, so a failure there cannot keep this check from running.
+     */
+    @Test
+    fun negativeDurationIsRejected() {
         // A negative duration is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { HttpUtils.checkDuration(-1, TimeUnit.SECONDS) }
     }
@@ -89,6 +114,11 @@
             // it.
             routeDatabase = Any()
         })
+        // The given client must really carry a route database and must not have the app's verifier
+        // yet. Otherwise the checks on the pinned client would pass even if pinning did nothing.
+        val before = given.newBuilder()
+        assertNotNull(before.routeDatabase)
+        assertFalse(before.hostnameVerifier is AppHostnameVerifier)
         val request = object : RequestInterceptor {}
         val b = AppModule.provideOkHttpClientWithPinning(NetworkModule(), given, request, ProfilerInterceptor(), query)
             .newBuilder()
@@ -98,10 +128,16 @@
         assertSame(authenticator, b.authenticator)
         // The given client's 5-second read timeout survives as 5000 milliseconds.
         assertEquals(5000, b.readTimeoutMillis)
+        // The connect, write and call timeouts come from the given client as well.
+        assertEquals(timeouts(before), timeouts(b))
         assertTrue(b.hostnameVerifier is AppHostnameVerifier)
         assertNull(b.routeDatabase)
         // The given client still has only auth, so building the pinned client did not add to it.
-        assertEquals(listOf<Any>(auth), given.newBuilder().interceptors)
+        val after = given.newBuilder()
+        assertEquals(listOf<Any>(auth), after.interceptors)
+        // Its route database and verifier are untouched too, so pinning worked on a copy.
+        assertSame(before.routeDatabase, after.routeDatabase)
+        assertFalse(after.hostnameVerifier is AppHostnameVerifier)
     }
 
     @Test
@@ -146,5 +182,10 @@
         assertEquals("https://id.service.example/", url())
         prefs.edit().putString("auth_url", "https://id.other.example/").commit()
         assertEquals("https://id.other.example/", url())
+        // Once the key is gone the fallback returns, so the last stored URL is not remembered
+        // anywhere else.
+        prefs.edit().remove("auth_url").commit()
+        assertFalse(prefs.contains("auth_url"))
+        assertEquals("https://id.service.example/", url())
     }
 }
